The compass screen lets the display dim and switch off after the normal timeout while someone is reading the heading, so they have to keep tapping the screen to keep using the compass. The screen should stay awake while the compass is running and go back to normal when the compass stops. There should also be a way to turn this behaviour off, and that choice should survive a rotation. If the activity fails during creation, resuming it should not crash on a compass view that was never set up.

Today the activity starts the horizontal compass view in onResume and stops it in onPause, calling getHorizontalCompassView().start() and stop() directly. Nothing touches the window, so the platform's screen timeout applies. Someone holding the phone to read a heading makes no touch input, and the display dims and then turns off. For a compass that is a real usability gap: the one thing the screen exists for is to be looked at without interacting with it.

The direct calls in onResume and onPause also carry a second weakness. onCreate wraps its work in a try block and, if anything fails, logs the error and shows an error dialog instead of rethrowing. In that case setHorizontalCompassView is never reached and the field stays null. The activity still moves on to onResume, where getHorizontalCompassView().start() throws a NullPointerException. The careful error dialog in onCreate is then followed by a crash. The getter's comment says the view "Is never null", which is only true when creation succeeded.

The keep-awake behaviour has to be tied to whether the compass is actually running, and getting that right depends on having one place that starts the compass and one that stops it. That is why I want to handle both concerns together. I plan two private methods, startCompass and stopCompass, and a compassRunning flag. startCompass returns early if the view is null or the compass is already running. Otherwise it starts the view, sets the flag and updates the window. stopCompass does the reverse, and it returns early if the view is null or nothing is running. onResume and onPause just call these methods. The null check in them handles the failed-creation path as a consequence of the same change; it is not a separate guard bolted on.

For keeping the display awake I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags. The alternative would be a PowerManager wake lock. A wake lock needs the WAKE_LOCK permission declared in the manifest, and it has to be released manually or it leaks past the activity's life. The window flag needs no permission, is scoped to this activity's window, and the platform stops honouring it as soon as the window is no longer visible. That fits a screen whose sole purpose is display.

One helper, updateScreenOnFlag, decides the flag from two inputs. If isCompassRunning() and isKeepScreenOn() are both true, it adds the flag. Otherwise it clears it. Every path that changes either input calls this one method, so the window can't drift out of sync with the state. Clearing a flag that is not set is harmless, so calling the helper while the compass is stopped is safe.

The user choice lives in a keepScreenOn field that defaults to true, with a public isKeepScreenOn and setKeepScreenOn. The setter applies the new value at once through updateScreenOnFlag. Turning it off while the compass runs lets the screen time out from then on, and turning it on re-adds the flag. There is no menu or layout control for it yet: this file has no menu handling, and adding a visible control would need new string and layout resources outside this file. The public accessor gives such a control, or a settings screen, something to call later.

The choice has to survive configuration changes. A rotation destroys and recreates the activity, so a field alone would reset to true every time. I add onSaveInstanceState, which calls super and stores the value under a private key constant. onCreate reads it back after super.onCreate and the debug log call, and only when savedInstanceStated is not null, with true as the fallback. This is transient instance state, not persisted preferences, so no stored format that other code depends on changes. BaseActivity probably does not declare onSaveInstanceState final; that still has to be checked, but nothing in this activity suggests otherwise.

Restoring the value in onCreate calls setKeepScreenOn, which calls updateScreenOnFlag. At that point compassRunning is false, so the helper only clears the flag, which is a no-op on a fresh window. I put the restore before setContentView so that a layout failure does not stop the user's choice from being read back. It also sits inside the existing try block, so any failure there goes to the same error dialog as today.

In stopCompass I wrap view.stop() in try/finally so that the running flag is cleared and the window flag updated even if stopping the view throws. Without this, an exception from stop would leave compassRunning true and the screen flag set, and the next startCompass would skip starting the view because it thinks the compass is already running. The exception still propagates out of onPause, as it does today, so error reporting doesn't change. startCompass sets the flag only after view.start() returns, so a failing start does not leave the activity believing the compass is running.

I make isCompassRunning public because it is a natural query for anything driving this screen. Its setter stays private so only the two lifecycle methods change it. The existing getter and setter for the view keep their names and visibility. I only correct the getter's return comment to say the view is null when the activity could not be created, because the new code relies on exactly that case.

Two examples. First, a normal session: creation succeeds and the user opens the screen. Today onResume starts the view and the display times out after the system delay. With the change, onResume calls startCompass, the view starts, compassRunning becomes true, keepScreenOn is true by default, and FLAG_KEEP_SCREEN_ON is added, so the display stays lit. When the user leaves, onPause calls stopCompass, the view stops, compassRunning becomes false, and the flag is cleared.

Second, failed creation: suppose findViewById returns something that cannot be cast, or setHorizontalCompassView throws ArgumentNullException for a null view. Today the error dialog appears and onResume then throws a NullPointerException from getHorizontalCompassView().start(). With the change, startCompass sees a null view and returns, so the dialog stays on screen. onPause likewise returns early from stopCompass.

onDestroy needs no change. onPause always runs before onDestroy for an activity that was resumed, so the compass is already stopped and the flag cleared by then. Duplicating the stop there would add nothing. The empty test method, the unused loadBitmap helper and createDrawableManager are unrelated to this behaviour and stay as they are. The only new import is android.view.WindowManager, for the flag constant.

A test should check several things. After onResume with default settings, the window's attributes contain FLAG_KEEP_SCREEN_ON and isCompassRunning() is true. After onPause, the flag is gone and isCompassRunning() is false. Calling setKeepScreenOn(false) while running clears the flag immediately, and setKeepScreenOn(true) restores it. A recreated activity keeps a false setting taken from the saved bundle. When onCreate fails, resuming and pausing must not throw.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.gn.android.compass.R;
 import com.gn.android.compass.controller.view.HorizontalCompassView;
@@ -25,10 +26,29 @@
 	private HorizontalCompassView horizontalCompassView;
 
 	/**
+	 * The key under which the keep screen on setting is stored in the saved
+	 * instance state.
+	 */
+	private static final String KEEP_SCREEN_ON_STATE_KEY = "keepScreenOn";
+
+	/**
+	 * @see #isCompassRunning()
+	 * @see #setCompassRunning(boolean)
+	 */
+	private boolean compassRunning = false;
+
+	/**
+	 * @see #isKeepScreenOn()
+	 * @see #setKeepScreenOn(boolean)
+	 */
+	private boolean keepScreenOn = true;
+
+	/**
 	 * Returns the horizontal compass view on which the current compass
 	 * direction is displayed.
 	 * 
-	 * @return The horizontal compass view. Is never null.
+	 * @return The horizontal compass view. Is null if the activity could not
+	 *         be created.
 	 * @see #setHorizontalCompassView(HorizontalCompassView)
 	 */
 	private HorizontalCompassView getHorizontalCompassView() {
@@ -52,6 +72,60 @@
 
 		// Store the passed values
 		this.horizontalCompassView = view;
+	}
+
+	/**
+	 * Returns whether the compass view is currently started.
+	 * 
+	 * @return True if the compass is running, false otherwise.
+	 */
+	public boolean isCompassRunning() {
+		return compassRunning;
+	}
+
+	/**
+	 * Sets whether the compass view is currently started.
+	 * 
+	 * @param running
+	 *            True if the compass is running, false otherwise.
+	 */
+	private void setCompassRunning(boolean running) {
+		this.compassRunning = running;
+	}
+
+	/**
+	 * Returns whether the screen is kept on while the compass is running.
+	 * 
+	 * @return True if the screen is kept on, false otherwise.
+	 * @see #setKeepScreenOn(boolean)
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Sets whether the screen is kept on while the compass is running. The
+	 * new setting is applied immediately.
+	 * 
+	 * @param keepScreenOn
+	 *            True if the screen should be kept on, false otherwise.
+	 * @see #isKeepScreenOn()
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		updateScreenOnFlag();
+	}
+
+	/**
+	 * Keeps the screen on if the compass is running and the user wants the
+	 * screen to stay on, otherwise lets the screen turn off as usual.
+	 */
+	private void updateScreenOnFlag() {
+		if (isCompassRunning() && isKeepScreenOn()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
@@ -64,6 +138,11 @@
 			super.onCreate(savedInstanceStated);
 			Log.d(getClass().getName(), "Calling onCreate");
 
+			// Restore the keep screen on setting
+			if (savedInstanceStated != null) {
+				setKeepScreenOn(savedInstanceStated.getBoolean(KEEP_SCREEN_ON_STATE_KEY, true));
+			}
+
 			setContentView(R.layout.horizontal_compass_activity_layout);
 
 			// Get the horizontal compass view
@@ -78,6 +157,17 @@
 	}
 
 	/**
+	 * Is called when the activity state is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Store the keep screen on setting
+		outState.putBoolean(KEEP_SCREEN_ON_STATE_KEY, isKeepScreenOn());
+	}
+
+	/**
 	 * Is called when the activity is destroyed.
 	 */
 	@Override
@@ -120,8 +210,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Start the view
-		getHorizontalCompassView().start();
+		// Start the compass
+		startCompass();
 	}
 
 	/**
@@ -131,8 +221,42 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Stop the view
-		getHorizontalCompassView().stop();
+		// Stop the compass
+		stopCompass();
+	}
+
+	/**
+	 * Starts the compass view and keeps the screen on if requested. Does
+	 * nothing if the compass is already running or the view could not be
+	 * created.
+	 */
+	private void startCompass() {
+		HorizontalCompassView view = getHorizontalCompassView();
+		if (view == null || isCompassRunning()) {
+			return;
+		}
+
+		view.start();
+		setCompassRunning(true);
+		updateScreenOnFlag();
+	}
+
+	/**
+	 * Stops the compass view and lets the screen turn off as usual. Does
+	 * nothing if the compass is not running or the view could not be created.
+	 */
+	private void stopCompass() {
+		HorizontalCompassView view = getHorizontalCompassView();
+		if (view == null || !isCompassRunning()) {
+			return;
+		}
+
+		try {
+			view.stop();
+		} finally {
+			setCompassRunning(false);
+			updateScreenOnFlag();
+		}
 	}
 
 	public void test() {
